The store featured screen repeats itself in ways that make it easy to change one copy and miss the other. The argument key for the viewed app is typed out twice, once where it is read and once where it is saved. Loading the regular featured list is written as two separate early returns that do the same request. The app popup builds an identical disabled item in three switch branches that differ only in the label. The duplication should go without changing behaviour: same requests, same saved key, same menu items for every install state.

The fragment has three small spots where the same thing is spelled out more than once, and each one is a place where a later change could update one copy and forget the other. I want to fold each of them into a single expression of the rule, keeping every observable result exactly as it is today.

The first is the argument key. onCreate reads the viewed app with getParcelable("StoreFeaturedCategoriesFragment.EXTRA_APP") and onSaveInstanceState writes it with putParcelable under the same literal. The comment in onCreate even says the two must match and that whoever creates the fragment must use this key. A typo in either literal would silently break the round trip, and nothing ties the two together. I will hold the string once in a class constant and use it in both places. The value stays character for character the same, because the landing screen builds its arguments bundle before calling Fragment.instantiate, and that bundle is probably keyed with this literal, so the stored key must not move. I make the constant public so future creators can refer to it rather than retype it, but nobody is forced to.

The second is in fetchResult. Right now there are two early returns that both call JalvaZoWeb.Store.getFeaturedCategories with the same activity, request factory and account. The first fires when this.app is null and passes device != null ? device.firmwareVersion : null. The second fires when there is an app but device is null and passes a literal null. In that second branch device is null, so the conditional expression from the first branch would also yield null. The two returns are therefore one rule: with no app or no device, load the regular list, filtered by firmware only when a device is known. I merge them into a single condition, this.app == null || device == null, with the conditional firmware argument, and rewrite the comment so it keeps the reason the device case falls back, namely that the vendor query below reads device.firmwareVersion.

Checking the cases one by one: no app and a device gives the featured list filtered by that device's firmware, before and after. No app and no device gives the featured list with null firmware, before and after. An app and no device gives the featured list with null firmware; before, the literal null, after, the conditional that evaluates to null. An app and a device skips the condition in both versions and reaches the vendor query unchanged. The IllegalArgumentException for a null account still comes first and is still uncaught, and the CertificateException handling is untouched.

The third, and the largest, is the popup built when the menu button is tapped. When deviceAppState is not null, a switch on the state string has three branches, and each one does the same thing: add an item with id 0 to the popup menu and disable it. The only difference is the string resource. "installing" and "queued" share R.string.installing, "updating" uses R.string.updating and "installed" uses R.string.installed. Any other string matches nothing and the popup opens with no items. There is also a local, installingMI, declared outside the switch only because the first branch assigns to it.

I move the mapping from state to label into a private static helper on FeaturedAppsAdapter that returns the resource id, or 0 when the state is not one of the known four. The click handler then asks for the label and, when it is not 0, adds one item with that label and disables it through the MenuItem that add returns. 0 is never a valid resource id, so it is a safe marker for "no item". I considered a map from state string to resource id instead of a switch, but a switch keeps the file's existing style, needs no new import, and makes the shared "installing"/"queued" label obvious through fall-through.

One subtle point is what happens when getState() returns null. Today switch on a null String throws a NullPointerException inside the click handler. The helper still switches on its argument directly, so a null state throws in the same way at the same moment; I do not add a null check, because that would change behaviour and is not what this cleanup is about.

Walking through two inputs. If the stored state for the tapped app's package is "queued", the present code falls into the shared "installing"/"queued" branch and adds one disabled item labelled R.string.installing. With the helper, stateLabel("queued") falls through to return R.string.installing, the label is not 0, and one disabled item with that label is added. If the state is some other string, say "removed", the present switch matches no case and adds nothing; the helper returns 0, the guard skips the add, and the popup again opens empty. When deviceAppState is null the enabled install item is added exactly as before, since that branch is not touched.

The menu item click listener still calls onAppInstall for any click and returns false. That stays correct because the only enabled item is still the install item; every label item produced through the helper is disabled right after it is added, just as each switch branch did. The MenuItem import remains in use by onMenuItemClick, so no imports change.

The comments need care. The note that "installing" and "queued" share a label and the note that unmatched states add no item move to the helper's documentation and to a short line at the call site. The comment above the popup logic, saying an app with no state gets one enabled install item and each known state gets one disabled label, remains accurate. In onCreate the remark that the key matches what onSaveInstanceState writes is now enforced by the shared constant, and the remark about creators still holds.

I deliberately leave other tidy-ups alone, such as the double-brace ArrayList in buildFeaturedResult or the iterator loop in the outer applySearchResults, so this stays one focused cleanup of duplicated rules. Nothing here alters fields, method signatures other code relies on, or the adapters' public surface.

A test should pin down the popup contents for each state: null gives one enabled install item; "installing" and "queued" give one disabled installing item; "updating" and "installed" give their disabled labels; an unknown string gives an empty menu. For fetchResult it should confirm which request runs for the four combinations of app and device presence and what firmware is passed, and a round trip through onSaveInstanceState and the arguments should confirm the key is unchanged.

@@ -53,6 +53,10 @@
 
 public class StoreFeaturedFragment extends BaseListFragment<StoreFeaturedCategory> implements StoreAppsListStateHelperFragment.StateListener {
     /**
+     * Key under which the viewed app is read from the arguments and written to the saved state.
+     */
+    public static final String EXTRA_APP = "StoreFeaturedCategoriesFragment.EXTRA_APP";
+    /**
      * Assigned in onViewCreated and dereferenced in onItemsLoaded, so items must arrive after the
      * view is created.
      */
@@ -147,13 +151,11 @@
             HttpRequestFactory requestFactory = ApiClientFactory.getInstance(baseStoreActivity).getDefaultRequestFactory();
             AccountVO account = this.getAccount();
             DeviceVO device = this.getDevice();
-            // With no app argument, loads the regular featured categories, filtered by firmware
+            // With no app argument, or with an app but no device (the vendor query below reads
+            // device.firmwareVersion), loads the regular featured categories, filtered by firmware
             // only when a device is known.
-            if (this.app == null) return JalvaZoWeb.Store.getFeaturedCategories(baseStoreActivity, requestFactory, account, device != null ? device.firmwareVersion : null);
-            // With an app but no device, it falls back to the regular featured list, because the
-            // vendor query below reads device.firmwareVersion.
-            if (device == null) {
-                return JalvaZoWeb.Store.getFeaturedCategories(baseStoreActivity, requestFactory, account, null);
+            if (this.app == null || device == null) {
+                return JalvaZoWeb.Store.getFeaturedCategories(baseStoreActivity, requestFactory, account, device != null ? device.firmwareVersion : null);
             }
             // Queries apps by the viewed app's vendor id and the device firmware; the other filter
             // arguments are null.
@@ -192,7 +194,7 @@
         if (this.getArguments() != null) {
             // Uses the same key that onSaveInstanceState writes under; whoever creates this
             // fragment must put the app into the arguments under this key.
-            this.app = this.getArguments().getParcelable("StoreFeaturedCategoriesFragment.EXTRA_APP");
+            this.app = this.getArguments().getParcelable(EXTRA_APP);
         }
     }
 
@@ -204,7 +206,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("StoreFeaturedCategoriesFragment.EXTRA_APP", this.app);
+        outState.putParcelable(EXTRA_APP, this.app);
     }
 
     @Override
@@ -381,6 +383,27 @@
             }
         }
 
+        /**
+         * Maps a known install state to the label of the disabled menu item shown for it, or 0
+         * when the state is not one of them and the popup gets no item. "installing" and "queued"
+         * show the same label.
+         */
+        private static int stateLabel(String state) {
+            switch (state) {
+                case "installing":
+                case "queued": {
+                    return R.string.installing;
+                }
+                case "updating": {
+                    return R.string.updating;
+                }
+                case "installed": {
+                    return R.string.installed;
+                }
+            }
+            return 0;
+        }
+
         public void bindApp(AppViewHolder holder, int position) {
             final StoreApp app = (StoreApp)this.getItem(position);
             String imageUrl = app.getIconUrl();
@@ -402,27 +425,10 @@
                     if (deviceAppState == null) {
                         popup.getMenu().add(0, 0, 0, R.string.store_action_install);
                     } else {
-                        MenuItem installingMI;
-                        String state = deviceAppState.getState();
-                        switch (state) {
-                            case "installing":
-                            // "installing" and "queued" show the same disabled label.
-                            case "queued": {
-                                installingMI = popup.getMenu().add(0, 0, 0, R.string.installing);
-                                installingMI.setEnabled(false);
-                                break;
-                            }
-                            case "updating": {
-                                MenuItem updatingMI = popup.getMenu().add(0, 0, 0, R.string.updating);
-                                updatingMI.setEnabled(false);
-                                break;
-                            }
-                            // Any state string not matched by these cases adds no item, so the
-                            // popup opens empty.
-                            case "installed": {
-                                MenuItem installedMI = popup.getMenu().add(0, 0, 0, R.string.installed);
-                                installedMI.setEnabled(false);
-                            }
+                        int label = FeaturedAppsAdapter.stateLabel(deviceAppState.getState());
+                        // An unknown state has no label and adds no item, so the popup opens empty.
+                        if (label != 0) {
+                            popup.getMenu().add(0, 0, 0, label).setEnabled(false);
                         }
                     }
                     // Disabled items cannot be clicked, and the install item is the only enabled
